The filter bean only carries data. Every screen that resets the filter or reads back what the user ticked has to walk rows, first-level groups and the optional second level by hand, and remember the null check on the second level each time. That repeats the same nested loops and makes it easy to forget a flag when resetting. The bean itself should be able to find a row by its key, clear every selection flag at both levels, and report the values currently chosen in a row. Existing getters and setters must keep working unchanged.

Today the outer bean exposes only getRows, and each nested level is a plain holder. RowsBean carries topChoose, GroupsBeanX carries fatherChoose and fatherCurrentChoose plus an optional seLevel, and GroupsBean carries childChoose. The comments already admit that nothing keeps these flags consistent and that seLevel may be null, so any walk over the tree has to guard it. That is exactly what the code around this class does: the filter activity loops over rows, then groups, checks getSeLevel() != null, and then loops over the second-level groups to reset flags. The fragment loops over rows, compares getKey() against literals such as "enterXTag", and concatenates getValue() results with commas.

The cause is that the only operations on a filter that matter, namely resetting it, finding a row and reading back the selection, live outside the class that owns the structure. I want those three operations inside the bean. Each level then knows how to handle itself and its children, and callers stop copying the traversal.

I considered a single static utility that walks the tree from the outside. That would still need to know every field at every level and would sit apart from the comments that describe the flags. Putting a small method on each level follows the nesting that is already there. RowsBean delegates to GroupsBeanX, which delegates to SeLevelBean, and each level handles its own null list. That way the null check on seLevel is written only in GroupsBeanX, instead of in every caller.

At the top I add findRow(String key). It returns null when rows has not been filled, when the key is null, or when no row matches. It skips null elements and otherwise returns the first row whose getKey() equals the key. That matches how the fragment uses keys today, comparing them with equals against a literal. Returning the first match keeps behaviour predictable if a server ever sends a duplicate key. Next to it goes clearAllChoices(), which returns early when rows is null and otherwise asks each non-null row to clear itself.

RowsBean.clearChoices() sets topChoose to false and passes the call to every non-null group. GroupsBeanX.clearChoices() sets both fatherChoose and fatherCurrentChoose to false, and if seLevel is present, asks it to clear. SeLevelBean.clearChoices() sets childChoose to false on every non-null second-level option. The method deliberately resets all flags, including topChoose and both father flags. The activity currently resets fatherCurrentChoose on one bean and fatherChoose on another, and I do not want to guess which combination a given screen needs while it is partway through its work. A full reset is unambiguous, and a screen that wants a partial reset can still use the setters as before. The content string is left alone, because it is display text and not a selection flag.

For reading back, RowsBean.getChosenValues() returns a new list, never null. It goes through the groups in order. For each non-null group it adds the group's value when fatherChoose is set, and then adds the values of its chosen second-level options. Those come from GroupsBeanX.getChosenChildValues(), which returns an empty list when seLevel is null and otherwise delegates to SeLevelBean.getChosenValues(), which collects the values of options with childChoose set. Child values are included even when the parent's fatherChoose is false. The class does not promise that the flags agree, so I report exactly what is ticked instead of inventing a rule that hides data. I use fatherChoose rather than fatherCurrentChoose as the first-level criterion and document it. It is the stored selection, and the "current" flag probably marks in-progress state on a screen, though that still has to be checked against the activity's use before callers switch over.

A concrete example: a row with two groups. Group A has value "1", fatherChoose true, and a seLevel with options x (value "1a", childChoose true) and y (value "1b", childChoose false). Group B has value "2", fatherChoose false, and no seLevel. Today nothing on the bean answers "what is chosen", and a caller has to write the nested loops. With the new method, getChosenValues() gives ["1", "1a"]. After clearChoices() on that row, topChoose, both father flags on A and B, and childChoose on x and y are all false, and getChosenValues() gives an empty list. B's missing seLevel causes no NullPointerException in either call.

A second example is findRow on a bean whose rows was never filled, which is the state right after the activity calls new WorkbenchCRMClientFilterBean(). findRow("enterXTag") returns null and clearAllChoices() does nothing. Today the equivalent loop, rows.size() on a null list, would throw. That does not change the existing getters: getRows() still returns null in that state, as its comment says.

GroupsBeanX also gets hasSeLevel(). It is true only when seLevel is non-null and its groups list is non-null and non-empty. Callers currently check getSeLevel() != null and then immediately index into getGroups(), which would still fail on a null inner list. A single predicate that answers "is there anything at the second level to show" is the check those loops actually mean. SeLevelBean gets isAnyChosen(), true when at least one non-null option has childChoose set. A screen can use it to decide whether a parent should look partially selected without walking the children itself.

Several comments become inaccurate or incomplete and need mending. The class header says the flags have setters so a screen can tick options in place. It should also say that the beans can now reset and report their own selection. The GroupsBeanX comment says nothing here ties the flags together. That is still true of the setters, but clearChoices now resets all of them together, so I reword it to say the setters do not tie them while clearChoices is the one operation that resets them as a group. The seLevel comment tells callers to check for null before calling getGroups. I keep that and add that hasSeLevel, getChosenChildValues and clearChoices make the check themselves.

The new code needs java.util.ArrayList for the returned lists, so the import goes next to List. No field is added, renamed or removed. Every existing getter and setter keeps its signature, so the activity, adapter and fragment lines compile and behave exactly as now. The new methods are bean-style names that do not start with get or set followed by a backing field, except getChosenValues and getChosenChildValues. A JSON mapper that serialises through getters might emit those as extra properties. Deserialisation, which is the direction this bean is used for, ignores them, because there are no matching setters or fields.

On Java serialization, adding public methods changes the default computed serialVersionUID of these classes. The beans are probably only passed between screens of the same build through intents, where both sides share the class. In that case it is harmless, but it is worth confirming that no serialized copy is written to disk and read back by a later build.

Tests should pin down several things. Clearing a row resets topChoose, both father flags and every childChoose. getChosenValues preserves group order and places child values right after their parent's value. A group without seLevel, or with a seLevel whose groups list is null, contributes nothing and throws nothing. findRow returns null for a null key, for an unfilled bean and for an unknown key. hasSeLevel is false for an empty second-level list and true for a list with one element.

@@ -1,7 +1,9 @@
 /*
  * Models a two-level filter menu: each row carries a key, a title and first-level options, and
  * each first-level option may carry second-level options under seLevel. Option text and values are
- * read-only, while the selection flags have setters so a screen can tick options in place. Every
+ * read-only, while the selection flags have setters so a screen can tick options in place. Each
+ * level can also reset its own flags and those of its children, and report the values currently
+ * chosen, so screens need not repeat the nested walk over rows, groups and seLevel. Every
  * nested class implements Serializable as well, because Java serialization of the outer object
  * walks into each list element and would fail with NotSerializableException on any element class
  * that did not.
@@ -9,6 +11,7 @@
 package cn.garnelio.app.lib.common.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchCRMClientFilterBean implements Serializable {
@@ -22,6 +25,36 @@
         return rows;
     }
 
+    /**
+     * Returns the first row whose key equals the given key, or null when the key is null, no row
+     * matches, or the list has not been filled.
+     */
+    public RowsBean findRow(String key) {
+        if (rows == null || key == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every selection flag in every row, at both levels; does nothing while rows is null.
+     */
+    public void clearAllChoices() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.clearChoices();
+            }
+        }
+    }
+
     public static class RowsBean implements Serializable {
         private String content;
         private List<GroupsBeanX> groups;
@@ -70,9 +103,47 @@
         }
 
         /**
-         * fatherChoose and fatherCurrentChoose are stored separately, and nothing here ties them
-         * to each other or to the children's childChoose flags, so keeping them consistent is left
-         * to the code calling the setters.
+         * Values of the first-level options whose fatherChoose is set, each followed by the values
+         * of that option's second-level options whose childChoose is set, in list order. Child
+         * values are reported even when the parent is not chosen. Never null.
+         */
+        public List<String> getChosenValues() {
+            List<String> values = new ArrayList<>();
+            if (groups == null) {
+                return values;
+            }
+            for (GroupsBeanX group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                if (group.isFatherChoose()) {
+                    values.add(group.getValue());
+                }
+                values.addAll(group.getChosenChildValues());
+            }
+            return values;
+        }
+
+        /**
+         * Clears topChoose and every flag of every option in this row, at both levels.
+         */
+        public void clearChoices() {
+            topChoose = false;
+            if (groups == null) {
+                return;
+            }
+            for (GroupsBeanX group : groups) {
+                if (group != null) {
+                    group.clearChoices();
+                }
+            }
+        }
+
+        /**
+         * fatherChoose and fatherCurrentChoose are stored separately, and the setters do not tie
+         * them to each other or to the children's childChoose flags, so keeping them consistent
+         * while options are ticked is left to the code calling the setters; clearChoices is the
+         * one operation that resets all of them together.
          */
         public static class GroupsBeanX implements Serializable {
             private String desc;
@@ -80,7 +151,8 @@
             private boolean fatherCurrentChoose;
             /**
              * Null unless filled, since no default is given, so a caller must check it before
-             * calling getGroups on it.
+             * calling getGroups on it; hasSeLevel, getChosenChildValues and clearChoices make
+             * that check themselves.
              */
             private SeLevelBean seLevel;
             private String value;
@@ -113,11 +185,75 @@
                 return value;
             }
 
+            /**
+             * True only when a second level exists and holds at least one option.
+             */
+            public boolean hasSeLevel() {
+                return seLevel != null && seLevel.getGroups() != null && !seLevel.getGroups().isEmpty();
+            }
+
+            /**
+             * Values of the chosen second-level options, empty when there is no second level.
+             */
+            public List<String> getChosenChildValues() {
+                if (seLevel == null) {
+                    return new ArrayList<>();
+                }
+                return seLevel.getChosenValues();
+            }
+
+            /**
+             * Clears fatherChoose, fatherCurrentChoose and every childChoose below this option.
+             */
+            public void clearChoices() {
+                fatherChoose = false;
+                fatherCurrentChoose = false;
+                if (seLevel != null) {
+                    seLevel.clearChoices();
+                }
+            }
+
             public static class SeLevelBean implements Serializable {
                 private List<GroupsBean> groups;
 
                 public List<GroupsBean> getGroups() {
                     return groups;
+                }
+
+                public List<String> getChosenValues() {
+                    List<String> values = new ArrayList<>();
+                    if (groups == null) {
+                        return values;
+                    }
+                    for (GroupsBean group : groups) {
+                        if (group != null && group.isChildChoose()) {
+                            values.add(group.getValue());
+                        }
+                    }
+                    return values;
+                }
+
+                public boolean isAnyChosen() {
+                    if (groups == null) {
+                        return false;
+                    }
+                    for (GroupsBean group : groups) {
+                        if (group != null && group.isChildChoose()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                public void clearChoices() {
+                    if (groups == null) {
+                        return;
+                    }
+                    for (GroupsBean group : groups) {
+                        if (group != null) {
+                            group.setChildChoose(false);
+                        }
+                    }
                 }
 
                 /**
